The result screen tests claim more than they check. The denied-permission case for the birthday screen is named for saving nothing, yet it only looks at the dialog and the toast, so an image stored silently would go unnoticed. The birthday screen also has no case where permission is granted, so a broken save there would pass. Please have the denied case confirm that no image is stored, and cover a granted download on the birthday screen, including folder and message. A successful download on either screen should leave exactly one stored image.

The test birthdayResultShowsTheCelebrityAndSavesNothingWithoutPermission promises two things, and only the first is really checked. It verifies the name on the screen, drives the denial, and ends with assertTrue(ask.isFinishing) and assertNull on the latest toast. Nothing in that ending reads MediaStore. The absence of a toast is only indirect evidence: it shows that no message appeared, not that no image was written. The header comment repeats the claim that nothing is saved, so a reader trusts a guarantee that the assertions do not give.

The second gap is the opposite answer. The header describes the birthday screen as checked only through the denied-permission path, so a granted download is never exercised there. The BMI test does call download with allow = true, but that is another activity. If the birthday screen stopped saving, or saved without telling the user, the denied case would still pass, because doing nothing is exactly what it expects.

Both gaps need the same question answered: which images does MediaStore hold now? The BMI test already asks it inline, with a query for RELATIVE_PATH followed by moveToFirst and a comparison of the first row. I move that query into savedFolders, which returns the folder of every row as a list, with the trailing slash trimmed as before. A list suits all the cases, since an empty one means nothing was saved and a single element means one image was saved. Copying the inline block into two more places would be the alternative, but moveToFirst only fits the case where a row is expected.

Take a denial after which the screen wrongly stores an image under Pictures/FaceMatch/ without a toast. Under the present assertions the test passes, because the permission screen is finishing and the latest toast is null. With the new assertion, savedFolders returns a list holding Pictures/FaceMatch, which does not equal the empty list, so the test fails. For a correct denial the list is empty and the test passes as it does today.

The list also tightens the BMI check. Suppose one tap on Download wrote two rows, both under Pictures/FaceMatch. The present code moves to the first row, compares its folder and passes without looking at the second. Comparing the whole list with a list of one folder fails in that situation. The earlier requirements survive: no rows at all still fails, and so does a first row in another folder. I consider the stricter count right, because one tap should leave one image in the user's gallery.

I keep the non-null assertion on the query result inside savedFolders. Turning a null cursor into an empty list would be tempting, but then a missing media provider would look the same as a denial that saved nothing, and the new check could pass for the wrong reason. With the assertion kept, such a setup fails loudly in every test that uses the function. The cursor is still closed through use, and the rows are collected with toList before that happens, so the lazy sequence never reads a closed cursor.

The granted birthday case starts by asserting that the store is empty. Without that, a row left over from elsewhere could be mistaken for the result of this download. It then calls download with allow = true and expects one image in Pictures/FaceMatch and the msg_saved_successfully text as the latest toast. I expect the birthday screen to share the folder and message with the BMI screen, since both probably save through the same code, but this has to be confirmed by running the test. If the folder differs, the expected value belongs to this case alone.

Two tests now need the birthday screen with the same model, so I put its construction into openBirthday, which still goes through open and therefore still waits for the photo. The granted answer gets a test of its own rather than following the denial on the same activity, because assertNull on the toast depends on nothing having been shown before it, and separate tests make a failure point at one answer. Finally, the header comment has to change, since it describes the birthday screen as covered only through denial.

@@ -3,8 +3,9 @@
  * until its photo, served by the local ContentServer, has loaded into imgPhoto. The BMI screen is
  * checked through its share path, which writes the card to the app's cache and offers it through
  * the app's provider, and through its download path, which stores the image in MediaStore after
- * the permission screen. The birthday screen is checked through the denied-permission path, where
- * nothing is saved and no toast appears.
+ * the permission screen. The birthday screen is checked through its download path with both
+ * answers: granted, where the image is stored as well, and denied, where nothing is saved and no
+ * toast appears.
  */
 package com.velvodex.facecompare2019
 
@@ -66,6 +67,21 @@
         return activity
     }
 
+    /** The birthday screen with the one celebrity that its tests share. */
+    private fun openBirthday(): CelebBirthdayResultActivity {
+        val photo = "http://localhost:${ContentServer.DEFAULT_PORT}/static/bmi/leo.png"
+        return open<CelebBirthdayResultActivity>(BirthDayModel(photo, "Leo Grant"))
+    }
+
+    /**
+     * The folder of every image row in MediaStore, empty when nothing was saved; trimEnd accepts
+     * the path stored with or without a trailing slash.
+     */
+    private fun savedFolders(): List<String> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.RELATIVE_PATH), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0).trimEnd('/') else null }.toList()
+        }
+
     /** Taps Download and answers the permission screen. */
     private fun download(activity: Activity, allow: Boolean): TedPermissionActivity {
         // Granting before the tap lets the permission screen report the grant by itself; without
@@ -101,12 +117,8 @@
         assertTrue(File(app.cacheDir, "images/shared_image.png").length() > 0)
 
         download(activity, allow = true)
-        // The first MediaStore image row must sit under Pictures/FaceMatch; trimEnd accepts the
-        // path stored with or without a trailing slash.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.RELATIVE_PATH), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Pictures/FaceMatch", it.getString(0).trimEnd('/'))
-        }
+        // One tap stores one image, and its row sits under Pictures/FaceMatch.
+        assertEquals(listOf("Pictures/FaceMatch"), savedFolders())
         assertEquals(app.getString(R.string.msg_saved_successfully), ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<TextView>(R.id.btnAgain).performClick()
@@ -116,8 +128,7 @@
 
     @Test
     fun birthdayResultShowsTheCelebrityAndSavesNothingWithoutPermission() {
-        val photo = "http://localhost:${ContentServer.DEFAULT_PORT}/static/bmi/leo.png"
-        val activity = open<CelebBirthdayResultActivity>(BirthDayModel(photo, "Leo Grant"))
+        val activity = openBirthday()
         assertEquals("Leo Grant", activity.findViewById<TextView>(R.id.txtName).text.toString())
         snap(activity, "birthday_result")
 
@@ -130,5 +141,18 @@
         assertTrue(ask.isFinishing)
         // No toast at all means that neither a saved message nor any other message was shown.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // A silent save would show no toast either, so the store itself is checked too.
+        assertEquals(emptyList<String>(), savedFolders())
+    }
+
+    @Test
+    fun birthdayResultSavesTheCardWithPermission() {
+        val activity = openBirthday()
+        // Starting from an empty store ties the row below to this download.
+        assertEquals(emptyList<String>(), savedFolders())
+
+        download(activity, allow = true)
+        assertEquals(listOf("Pictures/FaceMatch"), savedFolders())
+        assertEquals(app.getString(R.string.msg_saved_successfully), ShadowToast.getTextOfLatestToast())
     }
 }
